When someone taps through several dates in the appointment time screen, every calendar request queues and runs in turn, and each one posts its own result. The screen then receives answers for dates the user has already left, and it has no reliable way to tell which answer matches the date now selected. A stale calendar can briefly replace the right one. Callers should be able to ask that a calendar request whose answer is no longer wanted stays silent. Existing callers must keep today's behaviour unless they opt in.

The job builds a request from the current user's id and token plus the artificer id and date, then calls Order.Q3 synchronously. On a 2xx reply it parses the list and posts a successful GetBookingCalendarEvent. On any other status it hands a failed event to handleErr. If anything throws, shouldReRunOnThrowable posts a failed event with the exception message and declines a retry. The constructor puts every job into the "GetBookingCalendarJob" group, and its own comment says the point: requests for quickly switched dates queue up, and each result still arrives as its own event.

That last part is the gap. The event carries a flag, a message and the list, but not the date or artificer it was fetched for. So a fragment that moves from date A to date B gets the A event first and the B event later, and nothing in either tells it which is which. Queuing prevents parallel requests but makes the stale answers certain: every one of them is delivered, in order, before the one that matters.

The obvious fix would be to put the date into the event. That event class is defined elsewhere and has other readers, and I do not want to change its shape from here. The other path the code suggests is cancelling queued jobs through the job manager by group. But that is the caller's business, and it cannot stop a job that is already in flight. What the job itself can decide is whether to post. So I add an opt-in: a second constructor taking a boolean dropIfSuperseded. The existing two-argument constructor delegates with false, and the one caller, which passes artificerID and date, keeps exactly its current behaviour.

To know whether a job is superseded, I give the class a static AtomicLong REQUEST_COUNTER. Every construction takes the next number with incrementAndGet and stores it in a final requestNumber. A job counts as superseded when it opted in and its number is no longer the counter's current value, meaning another GetBookingCalendarJob was created after it. I count every newer job, not only opted-in ones, because any newer calendar request means the screen has moved on. A private isSuperseded method holds that test so the three places that use it agree.

I check in three spots. At the top of onRun, a superseded job returns before touching the network, so a queued stale request costs nothing. Right after the response body has been read into responseStr, I check again and return before either the success post or handleErr. This covers a job that was current when it started but was overtaken while the request was out; reading the body first keeps the response consumed and closed as today. In shouldReRunOnThrowable, the failure event is posted only when the job is not superseded. It still returns false, so retry behaviour does not change.

Take a fragment that opts in and selects date A, then date B, before A's request starts. Job A gets number 1 and job B number 2, and the counter reads 2. Under the present lines A runs and posts its list for A, then B posts its list for B. Under the new lines A returns at the top of onRun without a request, and only B's event arrives. Now suppose the user goes A, then B, then back to A, with A's request already in flight when the others are created. Today three events arrive: A, B, A. With the option, the first A finds the counter at 3 after its response and posts nothing, B is skipped before its request, and only the final A posts.

There are edge cases. A superseded job that returns from onRun is a normal completion, so the job queue will not rerun it. A job that is constructed but never added still advances the counter and would silence earlier opted-in jobs. That seems acceptable, since the only caller adds each job as it builds it. Jobs without the flag are never silenced, whatever comes after them. The counter lives in memory, and these jobs are probably not persisted, since the Params show no persist call, so a process restart cannot leave stale numbers behind.

The constructor comment has to change, because "each result still arrives as its own event" stops being true for opted-in jobs. I move it onto the new constructor and add that superseded jobs can stay silent. I also document the new parameter and keep the comment on date intact. The only new import is AtomicLong.

A test should create two opted-in jobs and run the first, then assert that no GetBookingCalendarEvent was posted and no request was made. It should run the second and see exactly one event. A third case should create a plain two-argument job followed by a newer one and check that the plain job still posts. A failure thrown from an overtaken opted-in job should post nothing and still return false.

@@ -23,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetBookingCalendarJob extends BaseJob {
+    /**
+     * Counts every GetBookingCalendarJob created; the newest job holds the current value.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private final long requestNumber;
+    private final boolean dropIfSuperseded;
     private int artificerID;
     /**
      * Passed to the server as given; the job neither parses nor checks the date format.
@@ -32,11 +40,27 @@
     private String date;
 
     public GetBookingCalendarJob(int artificerID, String date) {
+        this(artificerID, date, false);
+    }
+
+    /**
+     * @param dropIfSuperseded when true, the job posts no event once another GetBookingCalendarJob
+     *                         has been created after it, and skips the request if that happens
+     *                         before it starts running.
+     */
+    public GetBookingCalendarJob(int artificerID, String date, boolean dropIfSuperseded) {
         // Jobs in this group run one at a time, so switching dates quickly queues the requests
-        // instead of running them together. Each result still arrives as its own event.
+        // instead of running them together. Each result still arrives as its own event, unless
+        // dropIfSuperseded is set and a newer calendar request has been created since.
         super(new com.path.android.jobqueue.Params(JobPriority.HIGH).requireNetwork().groupBy("GetBookingCalendarJob"));
         this.artificerID = artificerID;
         this.date = date;
+        this.dropIfSuperseded = dropIfSuperseded;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return dropIfSuperseded && requestNumber != REQUEST_COUNTER.get();
     }
 
     @Override
@@ -46,6 +70,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            return;
+        }
         User user = DataCenter.getInstance().getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", user.getUserID());
@@ -54,6 +81,9 @@
         params.put("Date", date);
         Response response = PostRequest.requestSync("Order.Q3", params);
         String responseStr = response.body().string();
+        if (isSuperseded()) {
+            return;
+        }
         if (response.isSuccessful()) {
             SimpleParser<ArtificerCalendar> simpleParser = new SimpleParser<>(ArtificerCalendar.class);
             JsonElement je = new JsonParser().parse(responseStr);
@@ -71,7 +101,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new GetBookingCalendarEvent(false, throwable.getMessage(), null));
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new GetBookingCalendarEvent(false, throwable.getMessage(), null));
+        }
         return false;
     }
 }
